A game that has its own background image is described in two unrelated places: one check picks the image URL, and another picks the color or drawable behind it. The two checks use different conditions. For LeagueOfLegends the image needs the game's own sport id, while the drawable needs the literal 40, so nothing guarantees that the screen gets both. Such a game should be recognised once, and its image and resource should always come together, whichever of those two sport ids arrives with its sub sport id. All other games must keep the image and resource they get today.

createBackgroundModel builds its result from two functions that know nothing of each other. resolveBackgroundImage picks a URL, and resolveBackgroundColor picks an Int that is either a ColorRes or a DrawableRes id. The comment above the calls admits that their special cases need not line up. For a screen that shows both halves at once, that is a weakness, because a half match looks like a mistake to the player.

Two games are special in both functions. GameType.SettoEMezzo is tested by its sport id in each of them, so it is only duplicated. GameType.LeagueOfLegends is tested in two different ways. The image branch compares sportId with GameType.LeagueOfLegends.sportId and subSportId with GameType.LeagueOfLegends.subSportId. The resource branch compares sportId with the literal 40L and then looks only at subSportId. The pair is complete only if GameType.LeagueOfLegends.sportId happens to be 40.

That value is probably 40, since the resource branch would otherwise never serve this game under its own sport id. Still, the correctness of the screen should not depend on a literal in one function agreeing with a property used in another. The same split also makes the next game with its own image awkward: whoever adds it has to find both places and invent two conditions that agree.

The cause is that the code has no notion of one game's background as a unit. I therefore want a small private class that holds the resource id and an optional image path, and a private function, findGameBackground, that maps the two ids to it. Both resolvers ask that function first. Once a game is recognised, its image and its resource come out of the same object and cannot drift apart.

I considered moving every game into that function. The games identified by sport id alone only need a drawable, and the existing when (sportId) states that clearly. Wrapping each of those branches in an object would touch all of them and gain nothing. So findGameBackground takes only the games that need more: those with their own image, and the esports disciplines that are told apart by sub sport id. It returns null for the rest.

I also considered the smallest repair, which is to replace 40L with GameType.LeagueOfLegends.sportId, or the reverse. The first choice would tie every esports discipline to one game's property. The second would drop the image for anyone who passes that game's own sport id, if it ever differs from 40. Neither choice removes the duplication, so the two functions could diverge again with the next game.

For LeagueOfLegends the single condition requires its sub sport id and accepts either sport id: the shared esports one or the game's own. That is the union of what the two present conditions accept, so no input that gets its image or its drawable today loses it. A matching sport id with some other sub sport id still does not get this game's image, which is what the present image branch requires too.

Take sportId 40 with subSportId equal to GameType.LeagueOfLegends.subSportId. Today the resource is DrawableRes.cyber_lol_redesign_bg, but the image is the game's GameBackground.png only if GameType.LeagueOfLegends.sportId is 40; otherwise it is the sport model's own background. With the single match, the result is that drawable and that image in either case. If the property is 40, the output is identical to today's, and the change is purely structural for this game.

As a second example, take sportId 40 with the sub sport id of GameType.Dota2. Today the image comes from sportSimpleModel.sport.background and the resource is ColorRes.dota_statistic_bg. Afterwards findGameBackground returns an object with that same color and a null image path, so the image resolver still goes to the sport model. The model therefore carries the same two values as before.

The unknown esports discipline needs care. Today sport id 40 with an unlisted sub sport id gives ColorRes.black straight from the nested when. If findGameBackground returned null there, resolveBackgroundColor would carry on into the branches for the other sport ids, and the result would depend on none of them being 40. I return an object holding ColorRes.black instead, so the outcome stays settled in the esports branch. The image path is null, so the image still comes from the sport model.

GameType.SettoEMezzo keeps its sport id test, its SettoEMezzo2.png path and DrawableRes.cyber_setto_e_mezzo_bg. Its test now runs before the tests of the other sport ids instead of among them. That matters only if two games share a sport id, which is unlikely for ids meant to identify a sport. I would still glance at GameType to confirm it, because the order of a when decides ties.

The signatures and return types of the two resolvers and of createBackgroundModel stay as they are, since other files may call any of them. The price is that findGameBackground runs twice for each model, once per resolver. It does a few Long comparisons and creates at most one tiny object, so passing the match around through changed parameters is not worth it. The sport model is still read only when the game has no image of its own. The number 40 gets a name, ESPORTS_SPORT_ID, because two conditions now rely on it.

Several comments become false and have to change with the code. The file header calls the resolvers independent, the comment in createBackgroundModel explains why the special cases may differ, and the comment on resolveBackgroundImage speaks of branches that no longer sit there. The comment on resolveBackgroundColor says that the sub sport id matters only in the first branch. The note beside the old SettoEMezzo branch goes away with that branch, because its image and drawable then stand next to each other.

A test should pin down the pairing first: for the LeagueOfLegends sub sport id, both sport id 40 and GameType.LeagueOfLegends.sportId give its image together with its drawable. It should also check that the same sport ids with an unknown sub sport id give the sport model's image, and that sport id 40 then gives black. One case for SettoEMezzo should cover both halves, with two different sub sport ids to show that they have no effect. Finally, a plain game such as GameType.Fifa should still get DrawableRes.cyber_fifa_bg and the sport model's image, which proves that a null match reaches the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a game screen's background model from sport and sub sport ids. createBackgroundModel runs
- * two independent resolvers, one for the image URL and one for a color or drawable resource id,
- * and pairs their results. Each resolver matches specific games first and falls back otherwise:
- * the image to the sport model's own background, the resource to black.
+ * two resolvers, one for the image URL and one for a color or drawable resource id, and pairs
+ * their results. Both ask findGameBackground first, so a game with its own image gets image and
+ * resource from one match. Otherwise the image falls back to the sport model's own background,
+ * and the resource to the drawable of the sport id or to black.
  */
 package org.melvorix.cyber.game.core.presentation.gamebackground
 
@@ -12,15 +13,62 @@
 import uikit.ColorRes
 import url.UrlBuilder
 
+private const val ESPORTS_SPORT_ID = 40L
+
+/**
+ * Background of one game. resourceId is a ColorRes or DrawableRes id; imagePath is null when the
+ * game uses the sport model's own image.
+ */
+private class GameBackground(
+    val resourceId: Int,
+    val imagePath: String? = null
+)
+
+/**
+ * Finds the background of a game that has its own image or is told apart by its sub sport id.
+ * Returns null for every other game. Branches are checked in order.
+ */
+private fun findGameBackground(
+    sportId: Long,
+    subSportId: Long
+): GameBackground? =
+    when {
+        sportId == GameType.SettoEMezzo.sportId -> GameBackground(
+            resourceId = DrawableRes.cyber_setto_e_mezzo_bg,
+            imagePath = "static/img/ImgDefault/Esports/Sette_e_mezzo/SettoEMezzo2.png"
+        )
+
+        // The sub sport id must match, together with either the shared esports sport id or the
+        // game's own one.
+        subSportId == GameType.LeagueOfLegends.subSportId &&
+            (sportId == ESPORTS_SPORT_ID || sportId == GameType.LeagueOfLegends.sportId) ->
+            GameBackground(
+                resourceId = DrawableRes.cyber_lol_redesign_bg,
+                imagePath = "static/img/ImgDefault/Esports/LoL/GameBackground.png"
+            )
+
+        // esports disciplines are told apart by their sub sport id
+        sportId == ESPORTS_SPORT_ID -> GameBackground(
+            resourceId = when (subSportId) {
+                // Dota2 gets a flat color instead of a drawable.
+                GameType.Dota2.subSportId -> ColorRes.dota_statistic_bg
+                GameType.CounterStrike2.subSportId -> DrawableRes.cyber_cs2_bg
+                GameType.Valorant.subSportId -> DrawableRes.cyber_valorant_bg
+                else -> ColorRes.black
+            }
+        )
+
+        else -> null
+    }
+
 fun createBackgroundModel(
     sportSimpleModel: SportSimpleModel,
     sportId: Long,
     subSportId: Long
 ): CyberGameBackgroundUiModel {
 
-    // Image and resource are resolved separately, so their special cases need not line up.
-    // LeagueOfLegends gets its fixed image only when its sport id matches, while its drawable
-    // depends only on the sub sport id inside the first color branch.
+    // Both resolvers rely on the same match, so a game's own image never appears without the
+    // resource that belongs to it.
     val backgroundImage = resolveBackgroundImage(
         sportId = sportId,
         subSportId = subSportId,
@@ -38,53 +86,34 @@
 }
 
 /**
- * Branches are checked in order, and sportSimpleModel is only read when neither special case
- * matches.
+ * Prefers the game's own image; sportSimpleModel is only read when the game has none.
  */
 fun resolveBackgroundImage(
     sportId: Long,
     subSportId: Long,
     sportSimpleModel: SportSimpleModel
 ): String =
-    when {
-        sportId == GameType.SettoEMezzo.sportId ->
+    findGameBackground(sportId = sportId, subSportId = subSportId)
+        ?.imagePath
+        ?.let { imagePath ->
             UrlBuilder()
-                .appendPath("static/img/ImgDefault/Esports/Sette_e_mezzo/SettoEMezzo2.png")
+                .appendPath(imagePath)
                 .build()
-
-        // Both ids must match; a LeagueOfLegends sport id with any other sub sport id falls
-        // through to the model's own background.
-        sportId == GameType.LeagueOfLegends.sportId && subSportId == GameType.LeagueOfLegends.subSportId ->
-            UrlBuilder()
-                .appendPath("static/img/ImgDefault/Esports/LoL/GameBackground.png")
-                .build()
-
-        else ->
-            sportSimpleModel
-                .sport
-                .background
-    }
+        }
+        ?: sportSimpleModel
+            .sport
+            .background
 
 /**
  * Returns a ColorRes or DrawableRes id as one Int; the binder hands it to setBackgroundResource,
- * which accepts either kind. The sub sport id is only consulted inside the first branch, so for
- * every other sport id it has no effect.
+ * which accepts either kind. A game known to findGameBackground brings its own resource; every
+ * other game is told apart by its sport id alone.
  */
 fun resolveBackgroundColor(
     sportId: Long,
     subSportId: Long
 ): Int =
-    when (sportId) {
-        // esports disciplines are told apart by their sub sport id
-        40L -> when (subSportId) {
-            // Dota2 gets a flat color instead of a drawable.
-            GameType.Dota2.subSportId -> ColorRes.dota_statistic_bg
-            GameType.CounterStrike2.subSportId -> DrawableRes.cyber_cs2_bg
-            GameType.LeagueOfLegends.subSportId -> DrawableRes.cyber_lol_redesign_bg
-            GameType.Valorant.subSportId -> DrawableRes.cyber_valorant_bg
-            else -> ColorRes.black
-        }
-
+    findGameBackground(sportId = sportId, subSportId = subSportId)?.resourceId ?: when (sportId) {
         GameType.MortalKombat.sportId -> DrawableRes.cyber_mortal_kombat_bg
 
         GameType.Fifa.sportId -> DrawableRes.cyber_fifa_bg
@@ -106,10 +135,6 @@
         GameType.Poker.sportId -> DrawableRes.cyber_poker_bg
 
         GameType.Bakkara.sportId -> DrawableRes.cyber_bakkara_bg
-
-        // SettoEMezzo also has a fixed image in resolveBackgroundImage, so neither its image nor
-        // its background comes from the sport model.
-        GameType.SettoEMezzo.sportId -> DrawableRes.cyber_setto_e_mezzo_bg
 
         GameType.Dice.sportId -> DrawableRes.cyber_dice_bg
 
